The wallpaper cuts from one picture to the next in a single frame. That happens when the timer fires, on a tap and on a swipe, and it looks abrupt against the snow drifting smoothly on top. The change should be a short cross-fade. The new picture should blend in over the old one without the background showing through halfway. The fade should never run longer than the interval allows, and a fresh tap or swipe during a fade should still respond at once. The first picture should still appear straight away when the wallpaper starts.

Today every change of picture goes through ShowPic. It wraps the index into curPic and then calls setVisible(j == curPic) on all the sprites, so exactly one picture is shown from one frame to the next. The timer callback, SwTouch and DoSwipe all end up there. The snow layers animate continuously, so the hard cut is the one jarring moment in the wallpaper. That is the gap to close. Any change of picture should become a short blend, while the single entry point stays where it is.

The obvious tool in AndEngine is an AlphaModifier registered on the sprites. I am not taking it. SwTouch and DoSwipe are called from the touch side, probably on the UI thread. Registering entity modifiers from there would touch the sprite's modifier list while the update thread may be walking it. The existing setVisible calls are simple flag writes and get away with it. A modifier list might not. Cancelling a half-run modifier on a rapid second swipe also means clearing modifiers and patching alpha by hand anyway. Instead I keep a small amount of fade state in the service and advance it from an IUpdateHandler registered on the scene. That handler runs once a frame on the update thread, just like the timer. ShowPic and the stepping method both become synchronized, so a touch arriving mid-frame cannot interleave with a step.

The harder question is how to blend two opaque pictures. Fading the new one in while fading the old one out makes both half transparent at the midpoint. Whatever is behind them then shows through as a dip in brightness. The clean cross-fade keeps the lower picture opaque and changes only the upper one's alpha. The pictures are attached in index order before the snow, and the existing comment says the tests rely on that child order. So I cannot raise the new picture with z-indices and sortChildren, because that would reorder the children. I use the order as it is. A higher index is drawn above a lower one. When the new picture has the higher index, it becomes visible at alpha 0 and fades in over the old one. When it has the lower index, it is simply made visible underneath, and the old picture fades out from 1 to 0. Either way the viewer sees the same blend, and the child indices never move.

The state is three fields next to the existing ones. fadeFrom holds the picture being left, or -1 when no fade runs. fadeDone and fadeLen hold the seconds gone and the length of this fade. A constant FADE_SECONDS of 1.5 sets the longest fade. The one helper that applies alpha looks at whether curPic is above or below fadeFrom and sets the upper picture's alpha from the progress fraction. Finishing a fade has its own helper. It hides the old picture and sets both alphas back to 1, so every sprite outside a fade is left exactly as the instant version leaves it, visible or hidden at full alpha.

ShowPic now first finishes any fade still running. Then it remembers the previous curPic and computes the new one with the same wrap as before. If the index did not change, it falls back to the old loop that makes only curPic visible. That covers the ShowPic(0) call at the end of populating the scene: curPic starts at 0, so the first picture still appears at once and all the others are hidden, as today. It also covers a build with one picture, where every tap lands on the same index. Otherwise ShowPic records fadeFrom, zeroes fadeDone, sets fadeLen, makes the new picture visible and applies progress 0. For an upward move that puts the new sprite at alpha 0. For a downward move the old sprite stays at alpha 1 above the new one. Either way nothing visibly changes in that frame.

fadeLen is the smaller of FADE_SECONDS and half of timer.getTimerSeconds(). A short period must not spend its whole time mid-blend, and a fade should normally finish well before the timer moves on. The period is read when the fade starts, so a prefs change made during a fade leaves that fade's length alone. onSharedPreferenceChanged needs nothing new: it still sets the timer seconds and resets the countdown, and the next ShowPic picks up the new value. If getPeriod ever gave 0, fadeLen would be 0. The first step would see fadeDone at or past fadeLen and finish at once, so there is no division by zero.

The step method adds the elapsed seconds to fadeDone. It finishes the fade once fadeDone reaches fadeLen, and otherwise applies fadeDone / fadeLen. The comparison is greater-or-equal, so the last frame lands exactly on the finished state and never on some alpha just short of 1 or 0.

Rapid input is the main edge case. A second swipe during a fade calls ShowPic, which ends the running fade before doing anything else. The picture being left is hidden and both alphas snap to 1, and only then does the new fade start from the picture that was just arriving. So at most two pictures are ever visible, and no sprite is left half transparent or orphaned as visible. A swipe that goes back to the picture being left works the same way. For example, from 1 to 2 and then back to 1: the first fade ends with 2 shown, then a fresh fade runs from 2 down to 1.

The same wrap arithmetic decides which sprite fades. With five pictures, a swipe right to left from 4 goes to (5 + 5) % 5 = 0. Today that hides 4 and shows 0 in one frame. With the new lines, 0 becomes visible under 4, since index 0 lies below 4, and picture 4 fades out. With a period of ten seconds, fadeLen is min(1.5, 5) = 1.5. A step 0.75 seconds in leaves picture 4 at alpha 0.5 over an opaque picture 0. At 1.5 seconds picture 4 is hidden and back at alpha 1. Going forward from 1 to 2 is the mirror case: picture 2 starts at alpha 0 above an opaque picture 1 and reaches alpha 1, and then picture 1 is hidden.

The fade handler is registered on the scene in onPopulateScene next to the timer. It is an anonymous IUpdateHandler with an onUpdate that forwards to the step method and an empty reset. That matches the anonymous ITimerCallback already there, and it needs one new import. The timer callback runs on the update thread too and calls the synchronized ShowPic. Java monitors are reentrant and the step method never calls back into ShowPic, so there is no deadlock. The only lock in play is the service itself.

Behaviour a caller or test will notice: right after SwTouch or DoSwipe, curPic is already the new index, as before. But the previous picture stays visible until the fade ends, where today it is hidden at once. The header comment says ShowPic alone changes curPic and visibility. That is no longer true, because finishing a fade also hides a picture, so I reword it. The ShowPic comment gains the fade as well.

A test should pin down that the scene still starts with only picture 0 visible and all alphas at 1, and that the child order is unchanged. Robolectric does not run the engine's update loop, so a test has to drive the scene's onUpdate with elapsed seconds to get through a fade. After a forward swipe and half the fade length, the new picture's alpha should be 0.5 and the old one opaque. For the wrap from the last picture to the first, the old one should be at 0.5 and the new one opaque. After the full length, only the new picture should be visible, at alpha 1. A second swipe mid-fade should leave exactly two pictures visible. Once that second fade finishes, only its target should remain visible.

@@ -4,7 +4,8 @@
  * place the sprites in onPopulateScene. That method attaches the pictures and then the snow, and
  * starts a repeating timer that steps the picture. Only after that does it apply and subscribe to
  * the shared prefs, whose snow switch and period index drive spawning and the timer. ShowPic alone
- * changes curPic and visibility, for the timer, SwTouch and DoSwipe.
+ * changes curPic, for the timer, SwTouch and DoSwipe; it starts a cross-fade from the old picture,
+ * which a per-frame update handler runs to its end, hiding the old picture there.
  */
 package com.cyviria.perfectlove;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
@@ -40,6 +42,12 @@
 	private SpriteParticleSystem[] snowPS;
 	private TimerHandler timer;
 	private int curPic = 0;
+
+	// cross-fade between pictures: the seconds one takes at most, the picture being left (-1 when
+	// no fade runs) and the seconds gone and in all for the running fade
+	private static final float FADE_SECONDS = 1.5f;
+	private int fadeFrom = -1;
+	private float fadeDone, fadeLen;
 
 	@Override
 	public void onCreate() {
@@ -96,6 +104,15 @@
 				MyScene.AddPS32(sfTR[2], vbo) };
 		for (SpriteParticleSystem ps : snowPS)
 			pScene.attachChild(ps);
+		// Moves any running cross-fade on once a frame, on the update thread like the timer.
+		pScene.registerUpdateHandler(new IUpdateHandler() {
+			public void onUpdate(float pSecondsElapsed) {
+				StepFade(pSecondsElapsed);
+			}
+
+			public void reset() {
+			}
+		});
 		// Starts on the default period and auto-resets; the prefs call below replaces the period
 		// with the stored one.
 		timer = new TimerHandler(MyPrefs.getPeriod(MyPrefs.periodDef), true, new ITimerCallback() {
@@ -124,13 +141,57 @@
 		timer.reset();
 	}
 
-	// shows picture i (wrapping) and hides the others
-	private void ShowPic(int i) {
+	// shows picture i (wrapping), fading over from the one shown before; with no change of picture
+	// it shows only picture i at once
+	private synchronized void ShowPic(int i) {
+		// A fade still running ends at once, so at most two pictures are ever visible.
+		EndFade();
+		int prev = curPic;
 		// Adding picCnt keeps the remainder non-negative for the inputs used here, -1 to picCnt;
 		// with 5 pictures, -1 becomes 4 and 5 becomes 0.
 		curPic = (i + MyOptions.picCnt) % MyOptions.picCnt;
-		for (int j = 0; j < MyOptions.picCnt; j++)
-			pics[j].setVisible(j == curPic);
+		if (prev == curPic) {
+			for (int j = 0; j < MyOptions.picCnt; j++)
+				pics[j].setVisible(j == curPic);
+			return;
+		}
+		// Never longer than half the period, so a fade is done well before the timer moves on.
+		fadeLen = Math.min(FADE_SECONDS, timer.getTimerSeconds() / 2);
+		fadeDone = 0;
+		fadeFrom = prev;
+		pics[curPic].setVisible(true);
+		SetFadeAlpha(0);
+	}
+
+	// moves a running fade on by the seconds passed
+	private synchronized void StepFade(float sec) {
+		if (fadeFrom < 0)
+			return;
+		fadeDone += sec;
+		if (fadeDone >= fadeLen)
+			EndFade();
+		else
+			SetFadeAlpha(fadeDone / fadeLen);
+	}
+
+	// Only the upper of the two pictures fades, as a higher index is drawn above a lower one: the
+	// new one in when it lies above the old, the old one out when it lies above the new. The one
+	// beneath stays opaque, so nothing shows through halfway.
+	private void SetFadeAlpha(float f) {
+		if (curPic > fadeFrom)
+			pics[curPic].setAlpha(f);
+		else
+			pics[fadeFrom].setAlpha(1 - f);
+	}
+
+	// finishes a running fade: the old picture hidden, both opaque again
+	private void EndFade() {
+		if (fadeFrom < 0)
+			return;
+		pics[fadeFrom].setVisible(false);
+		pics[fadeFrom].setAlpha(1);
+		pics[curPic].setAlpha(1);
+		fadeFrom = -1;
 	}
 
 	// any other touch: the next picture
